A pooled worker thread lives for the lifetime of the server. Once it has served a client it goes back to the idle pool, and it only ends when the pool is already full. There is no way to recycle a worker after a number of connections, and nothing tells an owner how many sessions a worker has served. Servers should be able to create workers that retire after a chosen number of sessions. The session count and whether a worker has retired should be readable. Workers created the existing way must behave exactly as today.

Today the worker's thread runs an endless loop. It waits on its own monitor until setSocket stores a socket, calls handleClient, and clears socket. Then, under the pool's lock, it either adds itself back to the idle pool or returns when the pool already holds getMaxWorkers idle workers. Only that last case ever ends the thread. A worker that keeps finding room in the pool lives forever, and whatever it leaves behind stays for the life of the process. That could be thread-local state, or memory pinned by the long-lived thread across many Router sessions. A common answer in pooled servers is to retire a worker after a fixed number of sessions and let the owner make a fresh one.

The class also keeps no record of its own work. Once the thread is in the loop, nothing shows how many clients it has handled. The only trace is the "::Session established." and "::Client handled." log lines.

The change I want is a session limit that each worker carries from birth, plus a counter of sessions served. The limit belongs to the worker, so it goes in through a second constructor taking the NetSrv and an int. The existing Worker(NetSrv) keeps its meaning, which is no limit. Srv and SSLSrv build workers with new Worker(this), and that still compiles and behaves the same. I treat 0 or less as "no limit", so the default field value of 0 matches the old behaviour with no special case. A negative argument cannot produce a worker that retires before serving anyone.

One alternative the code suggests is asking the server for the limit, the way the loop already asks srv.getMaxWorkers() and srv.getTimeout(). That would mean a new method on NetSrv, which lives elsewhere and is probably implemented by both server classes. Keeping the option on the worker touches nothing outside this class, and servers can adopt it when they choose. Another alternative is a stop or shutdown call that wakes an idle worker. But an idle worker sits in the pool, and an accept loop could take it out and hand it a socket at any moment. Recycling at the natural exit point, after a session and before rejoining the pool, avoids that race entirely.

The retirement check goes right after socket is cleared and before the synchronized block on srv.getPool(). A retired worker then returns without ever entering the pool. No accept loop can pick it out and call setSocket on a thread that has already finished. The servers already create a new Worker when they need one, so the accept loop probably makes a new worker whenever the pool is empty. Retiring therefore should not starve the server of handlers, but that assumption still has to be checked against Srv's loop.

I count the session whether or not handleClient threw. By that point the socket was taken, so a session was consumed either way. handleClient itself already traps Exception and Error inside its try, so the outer catch in run is rare. The increment happens before socket = null, right next to the existing comment about clearing, and that comment stays true.

Reading the counter from another thread needs care. run is synchronized and holds the worker's monitor the whole time it serves a client; it only releases it inside wait(). A synchronized getter would block for the length of a session. So I make the counter volatile and leave the getters unsynchronized. Only the worker thread writes it, so there is no lost-update problem. maxSessions is written in the constructor, before the owner starts the thread, so the thread start publishes it safely. It cannot be final, because the private no-argument constructor leaves it unassigned, and I do not want to disturb that constructor.

I also add isRetired, which reports whether the limit has been reached. run uses the same method for its decision, so the public answer and the thread's behaviour cannot drift apart. The setSocket comment currently says the method enters only when the worker is idle or not yet started. I extend it to say that a retired worker is never returned to the pool and must not be given a socket: one given anyway would never be served, because its thread has ended. The class header comment gains a sentence about the new exit path. The comment above the pool block still describes the pool-full exit correctly, so it stays.

Two examples. With new Worker(this), maxSessions is 0. After the first client, sessions becomes 1, isRetired is false because the limit is not positive, and the worker rejoins the pool if size() is below getMaxWorkers(), exactly as now. With new Worker(this, 2), the first client leaves sessions at 1. Since 1 >= 2 is false, the worker rejoins the pool. The second client makes sessions 2, and 2 >= 2 is true, so the worker logs "::Worker retired after 2 sessions." and returns without touching the pool. Under the present code that second pass would have rejoined the pool again.

Edge cases. With no limit, an int counter overflows after about two billion sessions, but isRetired ignores the counter when the limit is not positive, so behaviour is unaffected; only getSessionCount would read oddly. A limit of 1 gives a one-shot worker that never joins the pool. A worker that retires does not check the pool size at all, so it cannot also be added there.

Tests should pin down the following. A default worker serving a few sessions in a row rejoins the pool each time while there is room. A worker with limit N is absent from the pool after its Nth session, and its thread has ended. getSessionCount reads N at that point, and isRetired is true. A session whose Router throws still counts toward the limit. A limit of 0 or a negative limit behaves like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Reusable connection handler. Its thread waits on the worker's own monitor until setSocket
  * supplies a socket, serves it through a new Router, and closes it. It then rejoins the server's
- * idle pool or ends if the pool is full.
+ * idle pool or ends if the pool is full. A worker built with a session limit also ends, without
+ * rejoining the pool, once it has served that many sessions.
  */
 package com.taltavia.appmod;
 
@@ -27,15 +28,52 @@
     // should be filled-in externally by thread owner
     private Socket socket=null;
 
+    /** Sessions this worker may serve before its thread ends; 0 or less means no limit. */
+    private int maxSessions = 0;
+
+    /**
+     * Sessions served so far. Only the worker thread writes it; volatile so that other threads
+     * can read it while run holds the worker's monitor.
+     */
+    private volatile int sessions = 0;
+
     public Worker( NetSrv srv){
         this.srv = srv;
+    }
+
+    /**
+     * Creates a worker that retires after serving maxSessions sessions instead of rejoining the
+     * idle pool. A value of 0 or less behaves like Worker(NetSrv) and never retires.
+     */
+    public Worker( NetSrv srv, int maxSessions){
+        this( srv);
+        this.maxSessions = maxSessions;
+    }
+
+    /** Returns the session limit given at construction, 0 or less meaning none. */
+    public int getMaxSessions(){
+        return maxSessions;
+    }
+
+    /**
+     * Returns how many sessions this worker has served, counting sessions that ended in an
+     * exception. Not synchronized, since run keeps the worker's monitor while serving a client.
+     */
+    public int getSessionCount(){
+        return sessions;
+    }
+
+    /** True once the worker has reached its session limit; always false without a limit. */
+    public boolean isRetired(){
+        return maxSessions > 0 && sessions >= maxSessions;
     }
 
     private Worker(){}
 
     /**
      * run holds this monitor except while in wait(), so this method enters only when the worker is
-     * idle or not yet started.
+     * idle or not yet started. A retired worker is never returned to the pool and must not be
+     * given a socket; one given anyway is never served, because its thread has ended.
      */
     synchronized void setSocket( Socket sock){
         socket = sock;
@@ -59,8 +97,16 @@
                 syslog.error("run: "+e, e);
                 e.printStackTrace();
             }
+            // Counted whether or not handleClient threw, since the socket was taken either way.
+            sessions++;
             // Cleared before rejoining the pool so the next pass waits for a new socket.
             socket = null;
+            // A worker that has reached its session limit ends here and never enters the pool, so
+            // no caller can hand it another socket.
+            if( isRetired()){
+                syslog.info("::Worker retired after "+sessions+" sessions.");
+                return;
+            }
             // Uses the same lock as Srv's accept loop; returning ends the thread when the pool
             // already holds getMaxWorkers idle workers.
             synchronized( srv.getPool()){
